This screen fails unhelpfully when its layout and its pager adapter do not match what the code expects. If a header label, an underline or the pager is missing from activity_my_dynamic, the lookup quietly yields null. The crash only comes later, as a bare NullPointerException in the header styling, with no hint of which id is at fault. If the adapter supplies a different number of pages than the three headers, swiping simply leaves the headers stale. The screen should fail at once, with a message that names the missing or wrong view, or states the page-count mismatch.

At present, initView looks up the pager with a cast on findViewById. bindViews looks up the three TextView labels and the three underline views in the same way. None of these results is checked. findViewById returns null when the id is not in the inflated layout, so a missing label throws a NullPointerException at its setOnClickListener call inside bindViews, while a missing underline lets bindViews finish normally and leaves that field null. The first use of the underline fields comes right after, in updateTabs(0), which calls setVisibility on all three of them. Any missing one surfaces there as a NullPointerException. The stack trace points at a line in updateTabs and says nothing about which resource id failed to resolve.

Take a layout that lacks the line2 view. Today bindViews stores null in zanLine. updateTabs(0) then reaches zanLine.setVisibility(View.GONE) and throws a NullPointerException inside updateTabs. With the change, bindViews stops at the line2 lookup with an IllegalStateException whose message reads "Layout activity_my_dynamic has no view with id line2". That names the exact id to go and fix.

A wrong view type is the other half of the same problem. If tv_my_zan were not a TextView, the cast would throw a ClassCastException that names the two classes but not the id. The cast sits on a line with two other lookups nearby, so the reader still has to work out which one it was. I want one place that resolves an id and checks its type. On failure it should say which id, what type was found and what was expected.

I will add a small generic helper, requireView, that takes the id and the expected class. It looks the view up, then fails if the result is null or if type.isInstance rejects it, and otherwise returns type.cast(view). For the message it uses getResources().getResourceEntryName(id). Resources is already imported, and the ids all come from R, so the lookup of the name itself cannot fail. Passing the Class rather than using an unchecked generic cast matters here. With erasure, an unchecked cast would push the ClassCastException back to the caller's assignment, which is exactly the vague failure I want to replace. The underlines only need to be Views, so they pass View.class and only the null check can trip for them.

The pager lookup in initView goes through the same helper with ViewPager.class. I considered keeping the cast and adding a separate null check after it. That would repeat the message logic in two styles for no gain.

The second weakness is the page count. updateTabs handles positions 0, 1 and 2, and its doc comment says that anything else matches no case and leaves the headers unchanged. The three labels in onClick can only reach those three pages. If TabPagerAdapter2 ever returned four pages, swiping to the fourth would fire onPageSelected(3). Nothing would happen: the previous header stays highlighted while a different page shows, and no error appears anywhere. With five pages, pages 3 and 4 would both be unreachable by tapping and unstyled by swiping.

So I want the mismatch caught when the adapter is attached. I will introduce a TAB_COUNT constant of 3 next to the fields, create the adapter into a local, and compare adapter.getCount() with it before setAdapter. A mismatch throws an IllegalStateException such as "TabPagerAdapter2 has 4 pages but this screen has 3 tab headers". getCount is part of PagerAdapter, which the adapter must already extend since setAdapter accepts it. Calling it before attaching is cheap and normally creates no fragments. The other option was to throw in a default branch of updateTabs. That fires later, only when a user swipes that far, and the doc comment's promise about out-of-range positions would then become a crash at an arbitrary moment. Checking once at setup is earlier and deterministic.

The updateTabs comment is still true: an out-of-range position still leaves the headers unchanged. I will extend it to say that initView checks the adapter's page count, so the pager itself never delivers such a position. The comment in initView about bindViews running before updateTabs(0) is still accurate and stays. The onClick mapping, the EventBus registration and the dialog are not touched.

The behaviour on a correct layout must not change. The existing Robolectric setup builds the activity through setup(), which runs initView. That only keeps passing if the real layout contains all seven ids with the right types, which the current working code implies. It also needs the adapter to supply exactly three pages, which is probably the case given that the screen has three headers and a page range of 0 to 2. This still has to be checked against TabPagerAdapter2 before relying on it. Tests should pin three things down: on the real layout the activity builds and the first label is styled with page 0's underline visible; an adapter with a different count fails at creation with the count in the message; and a missing id produces a message containing that id's entry name rather than a NullPointerException.

@@ -41,6 +41,11 @@
     private View publishLine, zanLine, commentLine;
     private ViewPager viewPager;
 
+    /**
+     * Number of header labels, and so the number of pages the adapter must supply.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dynamic;
@@ -52,8 +57,15 @@
         // Must run before updateTabs(0) below, because updateTabs writes to the label and line
         // fields that bindViews fills.
         bindViews();
-        viewPager = (ViewPager) findViewById(R.id.my_dynamic_viewpager);
-        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(),this));
+        viewPager = requireView(R.id.my_dynamic_viewpager, ViewPager.class);
+        TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(),this);
+        // Every page needs a header; a different count would leave pages that no label can
+        // select and that updateTabs cannot style.
+        if (adapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("TabPagerAdapter2 has " + adapter.getCount()
+                    + " pages but this screen has " + TAB_COUNT + " tab headers");
+        }
+        viewPager.setAdapter(adapter);
         // Styles the headers for page 0 up front instead of waiting for a page-change callback.
         updateTabs(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +90,8 @@
     /**
      * Colours the label at position with blue_6b5ee4 and the other two with gray_3D3E43, and shows
      * only that label's underline. A position outside 0 to 2 matches no case and leaves the
-     * headers unchanged.
+     * headers unchanged; initView checks that the adapter has exactly TAB_COUNT pages, so the
+     * pager itself never delivers such a position.
      */
     private void updateTabs(int position) {
         Resources r = getResources();
@@ -115,17 +128,36 @@
     }
 
     private void bindViews() {
-        publishTextView = (TextView) findViewById(R.id.tv_my_publish);
+        publishTextView = requireView(R.id.tv_my_publish, TextView.class);
         // Passing this works because the activity handles the tap in its onClick override; the
         // same holds for the other two labels.
         publishTextView.setOnClickListener(this);
-        publishLine = findViewById(R.id.line1);
-        zanTextView = (TextView) findViewById(R.id.tv_my_zan);
+        publishLine = requireView(R.id.line1, View.class);
+        zanTextView = requireView(R.id.tv_my_zan, TextView.class);
         zanTextView.setOnClickListener(this);
-        zanLine = findViewById(R.id.line2);
-        commentTextView = (TextView) findViewById(R.id.tv_my_comment);
+        zanLine = requireView(R.id.line2, View.class);
+        commentTextView = requireView(R.id.tv_my_comment, TextView.class);
         commentTextView.setOnClickListener(this);
-        commentLine = findViewById(R.id.line3);
+        commentLine = requireView(R.id.line3, View.class);
+    }
+
+    /**
+     * Looks up a view that activity_my_dynamic must contain. A missing id or a view of the wrong
+     * type fails here with a message naming the id, instead of as a NullPointerException or an
+     * anonymous ClassCastException later in updateTabs or onClick.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_dynamic has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_my_dynamic is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
